The news feed's loading gets tangled whenever requests overlap or go wrong. A pull-to-refresh while a later page is still loading lets the old answer land in the fresh list, so rows come back out of order. A malformed answer leaves the feed stuck "loading" with no further pages. An error answer silently skips its page. A failed refresh wipes the rows the user was reading. When the fragment's view is rebuilt, paging continues from the old page number into an empty list. Loading should stay consistent in all of these cases.

The feed is driven by three fields: page, totalPages and isLoading. getData raises page and sets isLoading before sending, and the callbacks are supposed to bring the three back into a consistent state. Today they only manage that on the two happy paths, a clean parse and a network failure. Everything else leaves them wrong, and I want to fix the whole request lifecycle in one go rather than patch each symptom.

The worst case is overlap. reload() clears isLoading, sets page to 0 and totalPages to 1, clears itemList and sends page 1. It does nothing about a request that is already pending. Suppose the user has scrolled far enough that page 3 is in flight, and then pulls to refresh. page becomes 1 for the new request. When the page-3 answer arrives, its onSuccess still runs. handleData appends the page-3 rows to the now empty list, sets totalPages from that answer's count, and the callback clears isLoading. A scroll can now fire a page-2 request. When the page-1 answer finally lands, it is appended after the page-3 rows. The list ends up as pages 3, 1 and so on, and the page counter no longer matches what is on screen. A network failure on the stale request is just as bad: it runs page-=1 against the new request's counter.

The natural fix is a request serial number. Each getData call remembers the value current when it was sent, and both callbacks return immediately if the value has moved on. reload() raises it, so every older answer becomes a no-op. I prefer this to cancelling the HTTP call, because cancelling depends on RequestUtils exposing the request handle, which it probably does not. I also prefer it to comparing page numbers, because a refresh legitimately asks for the same page 1 twice.

The second problem is the parse path. In onSuccess, handleData runs inside a try, and isLoading=false, rootLayout.hide() and setRefreshing(false) come after it inside the same try. If the JSON lacks "data", or a row lacks its "data" object, the exception skips all three. isLoading then stays true forever. The scroll listener checks !isLoading before anything else, so no page is ever requested again, and the skeleton and spinner stay up. Only a manual refresh rescues it. handleData can also throw halfway through the loop, after some rows have been appended and totalPages has already been overwritten, leaving a half-page in the list.

So handleData reads every row into a local list first and commits only at the end. The commit covers clearing for a refresh, setting totalPages from count, appending, and updating the load state. It now returns a boolean: false for errcode 1, true once rows are committed. The callback treats a false result and a thrown exception the same way, through one failure helper that also serves onFailure. That helper clears isLoading, gives the page back, hides the skeleton and stops the spinner, which is exactly what onFailure does today, so network failures behave as before.

Routing errcode 1 through the same helper changes one behaviour on purpose. Today the errmsg toast is shown and the method returns with page already raised and never lowered. An error answer for page 2 therefore leaves page at 2, and the next scroll asks for page 3, so page 2 is never shown. With the page given back, the next scroll asks for page 2 again, the same retry rule that network failures already follow.

The third problem is refresh. reload() empties the list before anything is known about the new answer. If page 1 fails, the user is left staring at an empty feed that they were reading a moment ago. The scroll listener refuses to load into an empty list, by design, so only another pull or the page being selected again through onSelected recovers it.

I keep the old rows on screen while the refresh is pending and replace them only when page 1 arrives. That needs a flag saying a refresh is in progress, plus the page and totalPages the old rows were loaded with, so a failed refresh can put them back. When reload() interrupts a pending scroll request, page was already raised for that abandoned page. I therefore save page-1 in that case. A second pull during a refresh must not overwrite the state saved by the first pull, so saving happens only when no refresh is already running.

Keeping the rows changes how the player is handled. reload() used to stop the playing row before clearing. Now the rows survive until the commit in handleData, so that is where doStop runs, right before itemList.clear(). currentPlayingIndex stays a valid position in the old list until then, so onItemClick and the scroll listener's detach check keep working during the refresh.

I also drop reload's updateLoadState(2) and notifyDataChanged() calls. Nothing changes in the list at that point, and the pull spinner already shows that work is going on.

The fourth problem shows up in onDestroyView. After unbind, rlv, rootLayout and pullRefreshLayout are null. A pending request's onFailure then calls rootLayout.hide() outside any try, and onSuccess would throw inside it. Worse, page and totalPages survive the view. When onViewCreated builds a fresh empty itemList, getData continues from the old page. If page had already reached totalPages, nothing loads at all and the rebuilt page stays blank. This is the same request-lifecycle issue, so onDestroyView raises the serial, clears isLoading and the refresh flag, and resets page to 0 and totalPages to 1, the state the fields start in. I keep the existing currentPlayingIndex reset inside the player check as it is.

Two examples make the difference concrete. First, a pull during a pending page-3 request. Today the list becomes page-3 rows followed by page-1 rows. With the serial, the page-3 answer meets a changed serial and returns. The list keeps its old rows until page 1 arrives and then holds only page 1. Second, a page-2 answer of {"errcode":0,"count":5} without "data". Today totalPages becomes 5, getJSONArray throws, isLoading stays true and paging stops for good. Now nothing is committed, isLoading is cleared, page goes back to 1, and the next scroll retries page 2.

Edge cases need care. A refresh when the list is already empty saves page 0 and totalPages 1 and restores them on failure, which is where it started. The onSuccess success path still guards setRefreshing with isShown as before, while the failure helper calls setRefreshing(false) unconditionally, as onFailure did. onSelected still loads only when itemList is empty, and with rows kept during a refresh it correctly stays quiet. I also update the field and method comments that described the old clearing and reset rules.

A test should pin down several things. A stale answer after reload() must not touch itemList, page or isLoading. A throwing parse must leave itemList unchanged and page rolled back. errcode 1 must roll the page back. A failed refresh must restore the saved page and totalPages and keep the rows. A successful refresh must stop the playing row and replace the list.

@@ -103,10 +103,26 @@
     private ArrayList<RecycleItemInterface> itemList;
 
     /**
-     * True from the moment getData sends a request until a callback clears it, so scroll events
-     * during a request send nothing.
+     * True from the moment getData sends a request until that request's answer is handled or
+     * dropped, so scroll events during a request send nothing.
      */
     private boolean isLoading=false;
+
+    /**
+     * Raised by reload() and onDestroyView. Each request remembers the value it was sent with,
+     * and an answer that comes back after the value has moved on is ignored, so a slow reply to
+     * an abandoned request cannot append rows or change page, totalPages or isLoading.
+     */
+    private int requestSerial=0;
+
+    /**
+     * True while a pull-to-refresh request for page 1 is pending. The rows already on screen stay
+     * until that page arrives and are replaced then; savedPage and savedTotalPages keep the paging
+     * state of those rows so a failed refresh can return to it.
+     */
+    private boolean isRefreshing=false;
+    private int savedPage=0;
+    private int savedTotalPages=1;
 
     /**
      * Position in itemList of the video row that holds the player, or -1 when no row does; doStop
@@ -226,19 +242,20 @@
     }
 
     private void reload(){
-        // Stop the playing row before clearing the list, because currentPlayingIndex is a
-        // position in itemList.
-        if(currentPlayingIndex>=0){
-            doStop(currentPlayingIndex);
-        }
-        // Clearing isLoading lets the new page-1 request go out even while an older request is
-        // pending.
+        // The rows on screen, and the player in one of them, stay until page 1 arrives; handleData
+        // replaces them then. Raising requestSerial turns any request still pending into one whose
+        // answer is ignored, so clearing isLoading here cannot let two answers land in the list.
+        requestSerial+=1;
+        if(!isRefreshing){
+            // A pending request had already counted its page, so that page is not remembered as
+            // loaded. A second pull during a refresh keeps the state saved by the first one.
+            savedPage=isLoading?page-1:page;
+            savedTotalPages=totalPages;
+        }
+        isRefreshing=true;
         isLoading=false;
         page=0;
         totalPages=1;
-        itemList.clear();
-        itemAdapter.updateLoadState(2);
-        itemAdapter.notifyDataChanged();
         getData();
     }
 
@@ -251,41 +268,52 @@
     }
 
     /**
-     * Does nothing past the last page or while a request is pending. page and isLoading are only
-     * reset by a successful parse, a failed request or reload().
+     * Does nothing past the last page or while a request is pending. The answer is handled only
+     * if requestSerial has not moved on since the request was sent. An answer with rows clears
+     * isLoading; an errcode of 1, an unreadable answer or a network failure go through
+     * onRequestFailed, which clears it and takes the page back.
      */
     private void getData(){
         if(page<totalPages&&!isLoading) {
             page+=1;
             isLoading=true;
+            final int serial=requestSerial;
             // A childId of "37" asks with type "home"; every other childId asks with type "news".
             String type=(childId.equals("37")?"home":"news");
             RequestUtils.SharedInstance(getActivity()).getNewsItemData(page, childId, type,new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Abandoned by reload() or by the view going away.
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     String result=new String(responseBody);
+                    boolean applied=false;
                     try {
-                        // The rows are appended first; the loading flag, skeleton and refresh
-                        // spinner are cleared only after handleData returns.
-                        handleData(result);
-                        isLoading=false;
-                        rootLayout.hide();
-                        if(pullRefreshLayout.isShown()){
-                            pullRefreshLayout.setRefreshing(false);
-                        }
-
+                        // handleData changes itemList and the paging state only once the whole
+                        // answer has been read.
+                        applied=handleData(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if(!applied){
+                        onRequestFailed();
+                        return;
+                    }
+                    isLoading=false;
+                    rootLayout.hide();
+                    if(pullRefreshLayout.isShown()){
+                        pullRefreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     // The page is asked again by the next scroll or refresh.
-                    isLoading=false;
-                    page-=1;
-                    rootLayout.hide();
-                    pullRefreshLayout.setRefreshing(false);
+                    onRequestFailed();
                     ToastUtils.show(getContext(),"获取失败，请检查网络后重试");
                 }
             });
@@ -293,19 +321,22 @@
     }
 
     /**
-     * An errcode of 1 shows errmsg and returns with the list and totalPages unchanged, and
-     * getData's callback still clears isLoading. Otherwise each entry of "data" becomes one row
-     * chosen by its "type"; unknown types add nothing.
-     */
-    private void handleData(String json) throws Exception{
+     * An errcode of 1 shows errmsg and returns false with the list and totalPages unchanged, and
+     * getData's callback then treats the answer as failed. Otherwise each entry of "data" becomes
+     * one row chosen by its "type"; unknown types add nothing. All rows are read into a separate
+     * list first, so an answer that throws partway leaves itemList, page and totalPages as they
+     * were. The first page of a refresh replaces the rows that stayed on screen meanwhile.
+     */
+    private boolean handleData(String json) throws Exception{
         JSONObject object=new JSONObject(json);
         int code=object.getInt("errcode");
         if(code==1){
             ToastUtils.show(getContext(),object.getString("errmsg"));
-            return;
-        }
-        totalPages=object.getInt("count");
-
+            return false;
+        }
+        int count=object.getInt("count");
+
+        ArrayList<RecycleItemInterface> rows=new ArrayList<>();
         JSONArray dataArray=object.getJSONArray("data");
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject jsonObject=dataArray.getJSONObject(i);
@@ -314,17 +345,17 @@
                 case "banner":
                     ArrayList<ContentValues> bannerItems= JSONParser.convertJSONArrayToList(jsonObject.getJSONArray("data"));
                     BannerItem bannerItem=new BannerItem(getContext(),bannerItems);
-                    itemList.add(bannerItem);
+                    rows.add(bannerItem);
                     break;
                 case "wmsj":
                     ContentValues bqwData= JSONParser.convertJsonToContentValue(jsonObject.getJSONObject("data"));
                     BqwItem bqwItem=new BqwItem(getContext(),bqwData);
-                    itemList.add(bqwItem);
+                    rows.add(bqwItem);
                     break;
                 case "news":
                     ContentValues eventItem= JSONParser.convertJsonToContentValue(jsonObject.getJSONObject("data"));
                     HomeActivityItem homeItem=new HomeActivityItem(getContext(),eventItem);
-                    itemList.add(homeItem);
+                    rows.add(homeItem);
                     break;
                 case "video":
                     ContentValues videoItem=JSONParser.convertJsonToContentValue(jsonObject.getJSONObject("data"));
@@ -332,15 +363,46 @@
                     // Makes onItemClick the receiver of this row's play and detail clicks, with
                     // the clicked position and an action id.
                     item.setItemClickListener(this);
-                    itemList.add(item);
+                    rows.add(item);
                     break;
             }
         }
+
+        if(isRefreshing){
+            // currentPlayingIndex is a position in the old rows, so the player leaves its row
+            // before they are cleared.
+            if(currentPlayingIndex>=0){
+                doStop(currentPlayingIndex);
+            }
+            itemList.clear();
+            isRefreshing=false;
+        }
+        totalPages=count;
+        itemList.addAll(rows);
 
         // Passes 0 once the last page has arrived and 1 while more remain; e.g. page 3 with count
         // 3 passes 0.
         itemAdapter.updateLoadState(page>=totalPages?0:1);
         itemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no rows. A refresh that fails keeps the old rows and returns to
+     * the paging state they were loaded with; any other request gives its page back so the next
+     * scroll asks for it again.
+     */
+    private void onRequestFailed(){
+        isLoading=false;
+        if(isRefreshing){
+            isRefreshing=false;
+            page=savedPage;
+            totalPages=savedTotalPages;
+        }else{
+            page-=1;
+        }
+        rootLayout.hide();
+        pullRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -372,6 +434,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // onViewCreated builds an empty itemList when the view returns, so paging starts over, and
+        // a request still pending must not reach the unbound views or the new list.
+        requestSerial+=1;
+        isLoading=false;
+        isRefreshing=false;
+        page=0;
+        totalPages=1;
         if(mAliyunVodPlayerView!=null){
             // The row index is cleared because onViewCreated builds a new itemList when the view
             // returns.
